When `loadImgUrl` gets a null URL, it leaves the view as it is, so a reused view can keep showing the previous item's picture. A URL that is slow or fails is no better, because the request made by `loadGif` has no image for those states. Callers should be able to pass `loadGif` and `loadImgUrl` an optional drawable resource, shown while loading and on failure, and by `loadImgUrl` also when the URL is null. An earlier load must not overwrite it in the null case. Calls that pass no drawable must behave as they do today.

`loadImgUrl` starts with `imgUrl ?: return`, and its comment says outright that whatever the view showed before stays. That is reasonable for a view that is filled once, but poor for one that is reused. If the view last showed a cover for item A and item B has no URL, `loadImgUrl(null)` returns and item B appears with A's picture. The caller can only avoid this by checking for null itself and setting an image by hand.

The non-null path has a related gap. `loadImgUrl` hands the string to `loadGif`, whose request consists of `data(imgRes)`, `target(this)` and `build()`. It sets neither a placeholder nor an error image, so a URL that loads slowly or fails has nothing meaningful to show. The header comment says the rounded loaders already show a fallback image while loading and on error, so the idea is established in this file, and these entry points lack a way to ask for it.

I will add an optional `fallbackRes: Int? = null` to both functions. One resource covers every state, because to the user they all mean that there is no picture yet or none at all. Separate arguments for placeholder, error and null URL would give callers three values to keep in step for little gain. A fixed default image would be simpler still, but these helpers accept any image, so no single picture suits every caller, and existing screens would change without asking for it.

In `loadGif` the builder gets `placeholder(fallbackRes)` and `error(fallbackRes)` only when a resource was passed. Without one, the request is built from the same data and target as now. One detail deserves a comment: inside the `apply` block, `error` resolves to the member of `ImageRequest.Builder`, because members of an implicit receiver win over top-level functions. Someone reading quickly could take it for Kotlin's `error()`, which throws.

The null case in `loadImgUrl` needs more than `setImageResource`. Suppose the view starts loading item A's URL and is then reused for item B, which has a null URL. If I only set the fallback, A's request can still finish afterwards and put A's picture back over it. So I call Coil's `dispose()` on the view first, which cancels the request attached to it, and then set the resource. This needs the `coil.dispose` import. When the URL is null and no fallback is passed, I neither dispose nor set anything, because today's behaviour leaves a running load alone as well.

Concretely, `loadImgUrl(null)` returns without touching the view both now and afterwards. With a drawable id as the second argument, `loadImgUrl(null, id)` cancels any pending load for the view and shows that drawable immediately. For a URL whose download fails, the present request has no error image to display, whereas with `id` passed the drawable appears during the load and remains after the failure. An empty string is not null, so it still goes through `loadGif`; Coil probably rejects it, in which case the error image covers it too.

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on both functions to keep the shorter signatures available to them. The comment about a null URL is only true without a fallback once this is in place, so it has to be reworded, and the header should mention that these two functions show a fallback on request.

A test should pin down four things. A null URL without a fallback leaves the current drawable in place, and a null URL with one shows that resource. A load that is still running when the null call arrives must not replace the fallback later. A failing URL with a fallback ends on that resource. The third case matters most, since it depends on timing and would be easy to miss by hand.

@@ -2,7 +2,8 @@
  * Loads images into an ImageView asynchronously through Coil, each helper building a request that
  * targets the view and enqueuing it. The GIF helpers create a fresh loader with an animated-image
  * decoder, while the rounded loaders reuse Coil's shared loader and show a fallback image while
- * loading and on error.
+ * loading and on error. loadGif and loadImgUrl show a fallback image only when the caller passes
+ * one.
  */
 package com.tormevex.discountbox.utils
 
@@ -13,12 +14,21 @@
 import coil.ImageLoader
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
+import coil.dispose
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import com.tormevex.library.R
 
-fun ImageView.loadGif(imgRes: Any) {
+/**
+ * [fallbackRes] is a drawable resource shown while the image loads and if the request fails.
+ * Without it the request carries neither a placeholder nor an error image.
+ */
+@JvmOverloads
+fun ImageView.loadGif(
+    imgRes: Any,
+    fallbackRes: Int? = null,
+) {
     // Built anew on each call, unlike the shared Coil.imageLoader used below, so the GIF decoder
     // applies only to these requests.
     val loader = ImageLoader.Builder(context)
@@ -37,6 +47,13 @@
     val request = ImageRequest.Builder(context)
         .data(imgRes)
         .target(this)
+        .apply {
+            // error is the request builder's own function here, not Kotlin's throwing one.
+            if (fallbackRes != null) {
+                placeholder(fallbackRes)
+                error(fallbackRes)
+            }
+        }
         .build()
 
     loader.enqueue(request)
@@ -68,10 +85,25 @@
     loader.enqueue(request)
 }
 
-fun ImageView.loadImgUrl(imgUrl: String?) {
-    // A null URL returns without touching the view, so whatever it showed before stays.
-    imgUrl ?: return
-    loadGif(imgUrl)
+/**
+ * Loads [imgUrl] through [loadGif], which shows [fallbackRes] while loading and on error. A null
+ * URL shows [fallbackRes] at once.
+ */
+@JvmOverloads
+fun ImageView.loadImgUrl(
+    imgUrl: String?,
+    fallbackRes: Int? = null,
+) {
+    if (imgUrl != null) {
+        loadGif(imgUrl, fallbackRes)
+        return
+    }
+    // A null URL without a fallback returns without touching the view, so whatever it showed
+    // before stays.
+    fallbackRes ?: return
+    // A request still running for this view would otherwise replace the fallback when it finishes.
+    dispose()
+    setImageResource(fallbackRes)
 }
 
 /**
